When a master has no ratings yet, the marks screen shows the star scores and then only the footer's end-of-list state, which looks like a list that ran out or failed to load. Tell the user plainly that there are no ratings, below the star scores and in place of that end state. The message should disappear once ratings arrive. Reaching the end of a non-empty list should look as it does now.

The marks callback treats every empty page alike. It sets canLoadMore from whether result.getMarks() is empty and picks THE_END or GONE for loadMoreFooter by the same test. For page 3 of a long list that is right: the user has scrolled through marks and is told they stop. For page 0 it is misleading, because nothing came before the end. The callback already has requestedPage at hand, so it can tell the two cases apart, but it never uses it for what the user sees at the bottom.

I want a short text, "暂无评价", directly under the star scores. The natural home is initHeader, which already hands headerView to the recycler view through addHeaderView. A second header view keeps the notice scrolling with the scores and needs no layout file. Putting it inside headerView would mean relying on what kind of container that layout has, and a new footer status would reach into a view class used for paging in general. I build the text next to the other header fields and add it under the same child-count check, so a repeated call cannot duplicate it. It starts as GONE, so nothing flashes before the first answer.

The visibility rule needs some care. Any page with marks hides the notice, and an empty page 0 shows it. An empty later page leaves it alone, since that page says nothing about whether earlier marks exist. Hiding on any non-empty page, and not only on page 0, matters if a later page is appended after an empty first one, for instance when a load-more reply lands after a refresh. The footer then follows the notice: unless the activity is finishing, THE_END appears only for an empty page while the notice is not showing, so the two messages never stand together after a successful reply to a live screen.

Two inputs show the difference. With requestedPage 0 and no marks, the present lines give canLoadMore false and THE_END; the new ones give canLoadMore false, the notice visible and the footer GONE. With requestedPage 3 and no marks after earlier pages had some, both give canLoadMore false and THE_END, and the notice stays hidden. A page of ten marks gives canLoadMore true and a GONE footer either way. Paging itself therefore does not move.

The callback now depends on emptyText existing, so initHeader must have run before the first marks reply; onCreate probably builds the header before it starts loading, and that order has to hold. A test should pin down an empty first page, an empty later page after a non-empty one, and a refresh that brings marks after an empty first page, checking the notice and the footer status in each. It is also worth checking that calling initHeader twice leaves a single notice.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -75,6 +76,10 @@
     private TextView attitudeText;
     private ScaleRatingBar speedRating;
     private TextView speedText;
+    /**
+     * Notice below the star scores, visible only while the master has no marks at all.
+     */
+    private TextView emptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,12 +141,20 @@
                             adapter.addMarks(result.getMarks());
                         }
                         binding.recyclerView.setRefreshing(false);
-                        // An empty page ends paging: load-more stops and the footer shows the end.
-                        // A non-empty page re-enables loading and hides the footer. If page 3
-                        // returns no marks, for example, onLoadMore is ignored until a later page
-                        // comes back non-empty.
-                        canLoadMore = !result.getMarks().isEmpty();
-                        loadMoreFooter.setStatus(result.getMarks().isEmpty() ? FavouriteLoadFooterView.Status.THE_END : FavouriteLoadFooterView.Status.GONE);
+                        // An empty first page means there are no marks at all, so the notice is
+                        // shown. Any page with marks hides it; an empty later page leaves it as is.
+                        boolean pageEmpty = result.getMarks().isEmpty();
+                        if (!pageEmpty) {
+                            emptyText.setVisibility(View.GONE);
+                        } else if (requestedPage == 0) {
+                            emptyText.setVisibility(View.VISIBLE);
+                        }
+                        // An empty page ends paging: load-more stops, and the footer shows the end
+                        // unless the notice already says that there are no marks. A non-empty page
+                        // re-enables loading and hides the footer.
+                        canLoadMore = !pageEmpty;
+                        boolean showEnd = pageEmpty && emptyText.getVisibility() != View.VISIBLE;
+                        loadMoreFooter.setStatus(showEnd ? FavouriteLoadFooterView.Status.THE_END : FavouriteLoadFooterView.Status.GONE);
                     }
 
                     @Override
@@ -217,9 +230,17 @@
             attitudeText = headerView.findViewById(R.id.tv_answer_attitude_num);
             speedRating = headerView.findViewById(R.id.srb_answer_speed);
             speedText = headerView.findViewById(R.id.tv_answer_speed_num);
+
+            // Hidden until an empty first page of marks arrives.
+            emptyText = new TextView(this);
+            emptyText.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AppUtils.dpToPx(this, 80.0F)));
+            emptyText.setGravity(Gravity.CENTER);
+            emptyText.setText("暂无评价");
+            emptyText.setVisibility(View.GONE);
         }
         if (binding.recyclerView.getHeaderContainer().getChildCount() == 0) {
             binding.recyclerView.addHeaderView(headerView);
+            binding.recyclerView.addHeaderView(emptyText);
         }
     }
 
